When the font list is refreshed while the fonts screen is open, the grid jumps back to the top and the app bar goes flat, however far down the user has scrolled. Someone browsing far down the list loses their place and has to find it again.

A refresh should leave the grid where it was, including a partly scrolled row, and the app bar should match that position. If the refreshed list is too short to reach the old place, show its end. A first fill, or a list that is empty, still starts at the top with a flat app bar.

The jump comes from setAdapter, which treats every call as if the screen had just been opened. It clears and refills stringList, gives recyclerViewFonts a brand new GridLayoutManager, builds a new FontDownloadAdapter, and finally sets the app bar elevation to 0. The comment above that last step says it outright: a rebuilt list starts at the top. That is right for the first fill and wrong for every fill after it.

The scroll position lives in the layout manager and in the rows it has laid out. A new GridLayoutManager has neither, so the next layout pass begins at position 0. Keeping the manager is necessary but not sufficient, because handing RecyclerView a different adapter also removes the laid-out rows, and a manager with no rows and no pending position also starts from 0. So I need two things: a manager that outlives the rebuild, and an explicit step that reads the place before the swap and puts it back afterwards.

There is a second piece of view setup in the same method. Each call adds another OnScrollListener to the same RecyclerView and nothing there takes the earlier one away. After three fills, three listeners compute the same offset and set the same elevation on each scroll. The result on screen is the same, so this is waste and not a visible fault, but it has the same cause: things that belong to the view are being redone for each list. Once the layout manager moves out to run once per view, the listener belongs beside it, and it matters a little more now that the app bar depends on that listener after a rebuild.

So I split the work by lifetime. setUpGrid creates the two-column manager, keeps it in a field and registers the one scroll listener. initViews calls it before the first setAdapter, which guarantees the field is set by the time setAdapter reads it. If the fragment's view is built again, initViews works with a fresh binding, and a fresh manager comes with it, so no place is carried over by this code from a view that is gone.

The obvious alternative is to keep the adapter too, refill stringList and call notifyDataSetChanged. The list is shared with the adapter, so that would probably work and would be shorter. I hold back because setAdapter currently promises a new adapter each time, and the adapter may well hold state per row that a new instance resets; that would have to be checked first. Keeping the swap leaves that behaviour alone and confines the change to scrolling.

For the place itself I use the manager's own onSaveInstanceState and onRestoreInstanceState. Together they carry the anchor row and its pixel offset, which is what "a partly scrolled row" needs. I could compute the offset by hand and call scrollToPositionWithOffset, but then I would have to account for padding, margins and decorations myself, and any mistake would show up as a small shift on every refresh. Restoring the state is exact and takes a single call.

The saved state has one weakness: if its anchor row no longer exists, the manager ignores it and starts at the top. For a list that became much shorter that would bring the jump back. So I also read findFirstVisibleItemPosition before the swap and compare it with the new size. If the row is still in range, the state goes back; otherwise scrollToPosition aims at the last item, the nearest place that remains.

Take a grid of 40 fonts whose first visible position is 20, with that row 30 pixels above the top edge, and a refresh that again brings 40. Under the present lines the new manager lays out from position 0 and the elevation is set to 0. Under the new ones 20 is below 40, so the saved state returns, the layout anchors on row position 20 at the same minus 30 pixels, and the scroll offset stays well past 15, so the app bar keeps its elevation of 7.

Now let the refresh bring only 12 fonts. Today the grid again shows the top. With the check, 20 is not below 12, so the grid scrolls to position 11, the last one. If those 12 fonts happen to fit on the screen, the layout leaves no gap at the end and the grid simply shows them all from the first row, which is the sensible outcome.

The app bar needs care. Setting it to 0 unconditionally would leave it flat over a scrolled grid, so I do that only when the list really starts at the top: no rows were laid out before, or the new list is empty. In the other cases I leave the elevation untouched. RecyclerView also calls onScrolled, with zero deltas, when a layout changes the range of visible items, and after an adapter swap the range goes from nothing to something. The listener then applies its usual rule of 7 past an offset of 15 and 0 otherwise, against the position actually reached. The empty list must be handled directly because no such range change follows it.

The first fill keeps its present behaviour. No rows exist yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the elevation becomes 0 exactly as now. Two refreshes arriving before a layout pass are also fine: the second finds no rows and asks nothing of the manager, while the place restored by the first is still pending inside it. The app bar goes flat for that moment and is corrected by the callback once the layout has run.

One limit I accept is that the place is kept by position, not by font. If a refresh inserts fonts above the visible rows, the grid stays at the same index and different fonts may appear there. Following a particular font would need a stable key on FontPojo and a rule for fonts that vanish, which is more than this need justifies.

The reading of the position goes first inside setAdapter's existing try block, ahead of the list being cleared, and the restoring goes last, after the click listener is attached. That keeps the click handling independent of the app bar code, as it is today, and any failure is still printed and swallowed in the same way. The fragment is still created with a plain new FontsFragment() in the test code, which stays valid because no constructor is introduced.

A test should lay out a grid of 40 fonts, scroll it partway into a row, rebuild it with another 40 and check both the first visible position and the row's top. It should also cover a rebuild with fewer fonts than the old position, one with an empty list that leaves the elevation at 0, and a first fill that starts at position 0. A check of the elevation after a layout on a kept position is worth having as well, since that is the part that relies on RecyclerView's callback.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
@@ -56,6 +57,11 @@
      */
     private List<FontPojo> stringList = new ArrayList<>();
     /**
+     * Created once per view by setUpGrid and kept across setAdapter calls, so the place the user
+     * has scrolled to can be read before a rebuild and put back after it.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * The progress dialog from prepareProgressDialog; the ad callbacks and the error path dismiss
      * it if it is still showing.
      */
@@ -68,6 +74,7 @@
      */
     private void initViews() {
         storeUserData = new StoreUserData(getActivity());
+        setUpGrid();
         setAdapter((MyApplication.getMyApplication().getFontPojoList()));
     }
 
@@ -100,12 +107,44 @@
     }
 
     /**
+     * Prepares the parts of the grid that outlive a single font list: the two-column layout and
+     * the scroll listener that raises the app bar. Called once per view, before the first
+     * setAdapter.
+     */
+    private void setUpGrid() {
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
+        fontsBinding.recyclerViewFonts.setLayoutManager(gridLayoutManager);
+        fontsBinding.recyclerViewFonts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Unlike the gradual ramp in CollectionsFragment, the elevation jumps to 7
+                // past an offset of 15 and drops straight back to 0 otherwise.
+                if (fontsBinding.recyclerViewFonts.computeVerticalScrollOffset() > 15) {
+                    ViewCompat.setElevation(((MainActivity) getActivity()).binding.includeToolBar.appBarLayout, 7);
+                } else {
+                    ViewCompat.setElevation(((MainActivity) getActivity()).binding.includeToolBar.appBarLayout, 0);
+                }
+            }
+        });
+    }
+
+    /**
      * Copies the given fonts into stringList and shows the empty view when the list has none. It
      * then builds a new grid adapter whose click listener opens the unlock dialog only for locked
-     * fonts.
+     * fonts, and returns the grid to the place it showed before the call.
      */
     private void setAdapter(List<FontPojo> downloadFontPojoList) {
         try {
+            // Read before the swap, because a new adapter removes the rows these come from.
+            int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+            Parcelable gridState = gridLayoutManager.onSaveInstanceState();
             stringList.clear();
             stringList.addAll(downloadFontPojoList);
             if (stringList.size() == 0) {
@@ -113,7 +152,6 @@
             } else {
                 showHideEmptyView(false);
             }
-            fontsBinding.recyclerViewFonts.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
             fontDownloadAdapter = new FontDownloadAdapter(getActivity(), stringList);
             fontsBinding.recyclerViewFonts.setAdapter(fontDownloadAdapter);
             fontDownloadAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,33 +168,28 @@
             });
 
 
-            fontsBinding.recyclerViewFonts.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    {
-                        // Unlike the gradual ramp in CollectionsFragment, the elevation jumps to 7
-                        // past an offset of 15 and drops straight back to 0 otherwise.
-                        if (fontsBinding.recyclerViewFonts.computeVerticalScrollOffset() > 15) {
-                            ViewCompat.setElevation(((MainActivity) getActivity()).binding.includeToolBar.appBarLayout, 7);
-                        } else {
-                            ViewCompat.setElevation(((MainActivity) getActivity()).binding.includeToolBar.appBarLayout, 0);
-                        }
-                    }
-                }
-            });
-
-            // A rebuilt list starts at the top, so the app bar starts flat.
-            ViewCompat.setElevation(((MainActivity) getActivity()).binding.includeToolBar.appBarLayout, 0);
+            restoreGridPosition(firstVisiblePosition, gridState);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the grid back where it stood before setAdapter swapped the adapter.
+     * firstVisiblePosition is RecyclerView.NO_POSITION when no rows were laid out, as on the first
+     * fill of a view. When a place is kept, the app bar is left to the scroll listener, which
+     * RecyclerView also calls after a layout that changes the visible rows.
+     */
+    private void restoreGridPosition(int firstVisiblePosition, Parcelable gridState) {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || stringList.size() == 0) {
+            // There is no place to keep, so the app bar starts flat.
+            ViewCompat.setElevation(((MainActivity) getActivity()).binding.includeToolBar.appBarLayout, 0);
+        } else if (firstVisiblePosition < stringList.size()) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        } else {
+            // The new list ends before the old place, so its last font is the nearest one left.
+            gridLayoutManager.scrollToPosition(stringList.size() - 1);
         }
     }
 
